Add-to-cart and remove-from-cart analytics events always report a product quantity of one, so adding or removing several units at once is undercounted. Callers should be able to report the real number of units for both events, while existing Kotlin and Java callers keep working and still report one.

Both trackAddToCart and trackRemoveFromCart build their bundle with "productQuantity" set to the literal 1. Neither signature has a parameter for the number of units, so a caller that puts three of an item into the cart has no way to say so. The only workaround is to call the method three times, which sends three events for a single user action and distorts the click counts instead.

I want both methods to take a trailing quantity parameter that defaults to 1 and goes straight into productQuantity. Placing it last keeps existing positional calls valid. The default alone only helps Kotlin callers, though, and this object is also called from Java through INSTANCE. I therefore need @JvmOverloads on both methods, so that the signature without quantity still exists for Java and for already compiled code. Handwritten overloads would do the same job, but they would repeat long parameter lists. Deriving the number from realm is not an option I trust: realm may be null, and a stored cart entry probably holds the total in the cart rather than the units just added or removed.

For an add call with quantity 3, the present code cannot accept the argument and pushes productQuantity 1; the new code pushes 3. A call that leaves quantity out pushes 1 both before and after. The remove event behaves the same way. productUnitPrice still comes from itemUnitPrice and is not multiplied, so it remains a price per unit. I pass the value on unchecked, because clamping a zero or negative number would hide a mistake in the caller, and the comment should say so.

The comment on trackAddToCart states that productQuantity is 1 whatever the caller did, which stops being true, so it has to change too. A test should pin down the default of 1 and an explicit 3 for both events, and should compile one Java call without the new argument.

@@ -296,9 +296,11 @@
     /**
      * Builds the add_cart.clicked bundle inside the deferred block, so country, area, profile and
      * city data are read once the container has loaded, not when the item was added. Either item
-     * or realm may be null, and a non-null realm supplies the SKU, name and price. productQuantity
-     * is pushed as 1 whatever the caller did.
-     */
+     * or realm may be null, and a non-null realm supplies the SKU, name and price. quantity is the
+     * number of units added by this one action; it is pushed unchecked as productQuantity and
+     * defaults to 1. JvmOverloads keeps the signature without quantity for Java callers.
+     */
+    @JvmOverloads
     fun trackAddToCart(
         context: Context,
         item: RestaurantDetailsMenuItem?,
@@ -306,7 +308,8 @@
         restaurant: RestaurantsHomeModel,
         catName: String,
         productIndex: Int,
-        eventOrigin: String
+        eventOrigin: String,
+        quantity: Int = 1
     ) {
         runAfterContainerLoad {
             var vendorIdentifier = restaurant.locationId
@@ -400,7 +403,7 @@
                 "vendorName", vendorName,
                 "productDetails", false,
                 "productSKU", itemSkuIdentifier,
-                "productQuantity", 1,
+                "productQuantity", quantity,
                 "productName", productDisplayName,
                 "productCategory", itemCategoryName,
                 "productVariant", null,
@@ -611,15 +614,18 @@
 
     /**
      * Uses the same lookup as trackAddToCart but pushes remove_cart.clicked. Unlike that bundle,
-     * this one has no userId, deliveryProvider, vendorArea or productIndex keys.
-     */
+     * this one has no userId, deliveryProvider, vendorArea or productIndex keys. quantity is the
+     * number of units removed by this one action, pushed unchecked as productQuantity.
+     */
+    @JvmOverloads
     fun trackRemoveFromCart(
         context: Context,
         item: RestaurantDetailsMenuItem?,
         realm: MenuItemEntityRealm?,
         restaurant: RestaurantsHomeModel,
         catName: String,
-        eventOrigin: String
+        eventOrigin: String,
+        quantity: Int = 1
     ) {
         runAfterContainerLoad {
             var vendorIdentifier = restaurant.locationId
@@ -700,7 +706,7 @@
                 "vendorName", vendorName,
                 "productDetails", false,
                 "productSKU", itemSkuIdentifier,
-                "productQuantity", 1,
+                "productQuantity", quantity,
                 "productName", productDisplayName,
                 "productCategory", itemCategoryName,
                 "productVariant", null,
